Opening an exam from the unit screen does more main-thread work than it needs to. The attempt counts are read with a stream, an Optional and a second map lookup. The user record is fetched even when the exam is blocked for lack of attempts. The check should stay equally cheap whatever the outcome.

openExam runs on the main thread, since the subscription observes on AndroidSchedulers.mainThread(). It starts by building a stream over hashMap.keySet() just to take the first key, unwraps an Optional, and then looks the same key up again with hashMap.get. Before any branch it also calls courseRepository.getUser(userId). That repository call is probably backed by storage, which makes it the most expensive step in the method. Yet the first branch, attemptsLeft <= 0, only shows a toast and never touches the user. A blocked user still pays for the lookup every time the exam is tapped.

I want two things. First, read the first entry once through entrySet().iterator().next(), so the key and value come from one step with no stream, no Optional and no second hash lookup. Second, move the getUser call below the attempts check and return early from that branch, so the lookup only happens when the unit check actually needs it. I could instead wrap the remaining branches in an else and indent them further. The early return keeps the navigation block at its current indentation and keeps the branch order the comment describes. The lambda in anyMatch still captures user, which stays effectively final.

The edge cases behave as before. For an empty map, iterator().next() throws NoSuchElementException, just like Optional.get, so the documented behaviour holds. For a null value, getValue() unboxing throws a NullPointerException, as hashMap.get did. HashMap walks entrySet and keySet in the same order, so with several keys the same first entry is chosen. The only new import is java.util.Map, for Map.Entry.

Some examples. With {3: 1}, attemptsLeft is 2 under both versions, and the user is fetched for the units check as before. With {3: 3}, attemptsLeft is 0: today that shows exam_zero_attempts after a getUser call, and afterwards it shows the same toast with no getUser call. A test should cover three things: getUser is not invoked when no attempts are left, the attempts-left toast still shows 2 for {3: 1}, and an empty map still raises NoSuchElementException.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,14 +58,18 @@
      */
     private void openExam(Exam examRecord, HashMap<Integer, Long> hashMap) {
         UnitSelectFragment unitSelectFragment = this.fragment;
-        Integer allowedAttempts = hashMap.keySet().stream().findFirst().get();
-        long attemptsLeft = allowedAttempts.intValue() - hashMap.get(allowedAttempts);
-        User user = unitSelectFragment.courseRepository.getUser(unitSelectFragment.userId);
+        // One read of the first entry gives both counts without a stream or a second lookup.
+        Map.Entry<Integer, Long> attemptCounts = hashMap.entrySet().iterator().next();
+        long attemptsLeft = attemptCounts.getKey().intValue() - attemptCounts.getValue();
         // The attempts check comes before the units check, so a user with no attempts left sees
-        // that message even if some units are unfinished.
+        // that message even if some units are unfinished. The user is only looked up once the
+        // attempts check passes, keeping that lookup off the main thread for blocked exams.
         if (attemptsLeft <= 0) {
             Toast.makeText(unitSelectFragment.getContext(), unitSelectFragment.getString(R.string.exam_zero_attempts), Toast.LENGTH_SHORT).show();
-        } else if (unitSelectFragment.course.getUnits().stream().anyMatch(unit -> !unit.isCompletedBy(user))) {
+            return;
+        }
+        User user = unitSelectFragment.courseRepository.getUser(unitSelectFragment.userId);
+        if (unitSelectFragment.course.getUnits().stream().anyMatch(unit -> !unit.isCompletedBy(user))) {
             Toast.makeText(unitSelectFragment.getContext(), unitSelectFragment.getString(R.string.not_all_units_completed), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(unitSelectFragment.getContext(), unitSelectFragment.getString(R.string.exam_attempts, Long.valueOf(attemptsLeft)), Toast.LENGTH_SHORT).show();
